Every spread matrix built on this class treats a change to any of the same seven quote fields as a reason to refresh its cells. A matrix that shows only some of those fields does needless refreshes, and one that shows another field never reacts to it. A subclass should be able to decide which fields count. Matrices that express no preference must behave exactly as today.

onUnderlyingUpdated walks changedFields and compares each name with seven literals: ak, bd, ls, vl, aksz, bdsz and lssz. Each comparison has its own if block, and every block does the same thing, setting quoteChanged and breaking out of the loop. The list is therefore fixed inside the callback. A subclass that cares about a different set has to override the whole callback and repeat the loop, along with whatever follows it. BidAskBook already extends MimeVo, so the class does serve as a base, and which fields matter is really a property of the concrete matrix.

I want the decision in a protected method, isRefreshField, that takes one field name and returns a boolean. The loop asks it about each name and keeps its single quoteChanged and break pair. The default body accepts the same seven names, so a subclass that does nothing gets the present answer. An overridable method also lets a subclass narrow the set, widen it, or call super and add one name. I considered a protected collection of names or a constructor argument. A collection would be mutable state read from a quote callback, and a constructor argument would touch every subclass for something most of them probably never change.

Take changedFields holding "zz" and then "vl". Today "zz" fails all seven comparisons, "vl" matches the fourth, quoteChanged becomes true and the loop ends. With the new method the default returns false for "zz" and true for "vl", so the result and the stopping point are the same. Now take a subclass that accepts only "ak" and "bd", and a list holding just "vl". Under the present lines quoteChanged becomes true regardless of what that subclass shows. Under the new ones it stays false, and the update presumably causes no refresh. If the list is "vl" followed by "ak", the loop passes over the first and stops at the second.

Edge cases stay where they are. An empty changedFields never enters the loop body, so the flag remains false. The default still calls equals on the name, so a null entry fails as it does now; I see no reason to alter that here. The method runs once per changed field until one is accepted, inside the callback, so an override should be quick and should not depend on how often it is called. I say so in its comment. The comment above the loop speaks of seven listed names, which stops being true at that spot, so it has to point to the method instead.

A test should pin down the default: each of the seven names is accepted, and an unrelated name such as "zz" is refused. A second test should use a small subclass that accepts only "ak" and check that a lone "vl" change queues nothing while a list with both names does. That one relies on how quoteChanged is used after the loop, which still has to be checked when writing it.

@@ -164,36 +164,12 @@
 
   @Override
   public void onUnderlyingUpdated(QuoteModel underlying,ObjectListView changedFields){
-    // A change to any one of the seven listed field names is enough, and the loop stops at the
-    // first match.
+    // One changed field that isRefreshField accepts is enough, and the loop stops at the first
+    // match.
     boolean quoteChanged=false;
     for(int i=0;i<changedFields.size();i++){
       String name=(String)changedFields.get(i);
-      if(name.equals("ak")){
-        quoteChanged=true;
-        break;
-        }
-      if(name.equals("bd")){
-        quoteChanged=true;
-        break;
-        }
-      if(name.equals("ls")){
-        quoteChanged=true;
-        break;
-        }
-      if(name.equals("vl")){
-        quoteChanged=true;
-        break;
-        }
-      if(name.equals("aksz")){
-        quoteChanged=true;
-        break;
-        }
-      if(name.equals("bdsz")){
-        quoteChanged=true;
-        break;
-        }
-      if(name.equals("lssz")){
+      if(isRefreshField(name)){
         quoteChanged=true;
         break;
         }
@@ -293,6 +269,16 @@
       }
     }
 
+  /**
+   * Tells whether a change to the named quote field calls for a refresh of the cells showing that
+   * quote. Subclasses that show fewer or other fields can override it. The quote callback asks
+   * for each changed field until one is accepted, so an override should be quick.
+   */
+  protected boolean isRefreshField(String name){
+    return name.equals("ak")||name.equals("bd")||name.equals("ls")||name.equals("vl")
+      ||name.equals("aksz")||name.equals("bdsz")||name.equals("lssz");
+    }
+
   public abstract void buildLayout();
 
  }
